The 修改密码 dialog in settings closes as soon as 确定 is pressed, whatever is in its two fields. An empty original or new password, or a new password identical to the old one, is still sent to the server. The user only learns of the mistake from a toast, and by then the dialog and everything typed into it are gone. The dialog should catch these obvious mistakes itself: point at the field that is wrong, stay open with the typed text intact, and only send the request once the form is sensible.

Today showResetPasswordDialog inflates dialog_reset_password and builds an AlertDialog with a DialogInterface.OnClickListener on the 确定 button. That listener reads reset_old and reset_new and hands the raw strings straight to resetPassword. The comment in resetPassword says so openly: both passwords go out as typed, with no empty check. So whatever the user enters, including nothing at all, becomes a call to mApi.resetPassword with the current user id.

The root of the awkwardness is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog always dismisses itself. Even if I added checks inside that listener, I could only refuse to make the call. The dialog would still vanish and the user would have to reopen it and type both passwords again. That is barely better than the current toast round trip.

The usual way around this, and the one I intend to use, is to pass null as the positive listener, call show(), and then fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener attached this way replaces the dialog's own click handling, so nothing dismisses automatically. The dialog closes only when I call dismiss() after the form passes. The support AlertDialog.Builder's show() returns the AlertDialog, so I can hold it in a final local and use it inside the anonymous listener. The 取消 button keeps its null listener and still just closes the dialog.

I considered simply toasting a message and leaving the dialog open, but EditText.setError is a better fit. It marks the exact field, shows the reason next to it, and clears itself once the user edits that field. I also move focus to the failing field with requestFocus so the keyboard goes where the fix is needed. The checks go into a small private method that takes the two EditTexts and returns a boolean. The click listener then reads as "validate, dismiss, send", and the rules stay in one place if more are added later.

The rules themselves stay modest, because I don't know the server's password policy and must not invent one. The original password must not be empty, and the error is set on reset_old. The new password must not be empty, and the error is set on reset_new. The new password must differ from the old one, and the error is again set on reset_new. The checks run in that order and stop at the first failure, so each press of 确定 sets at most one error. I deliberately add no length or character rules. Those belong to the server, whose message still reaches the user through the existing onSuccess toast.

I keep the values untrimmed. resetPassword sends passwords as typed, and a password may legitimately contain spaces, so trimming before sending would change what the server receives. TextUtils.isEmpty on the raw text means a password made only of spaces still passes the emptiness check and is sent unchanged, exactly as today. The same-password comparison is a plain String.equals, so it is case-sensitive. "Abc" and "abc" count as different, which is what any server-side comparison would do as well.

Here is how two example inputs behave. With the old field empty and the new field "abc123", the present code dismisses the dialog and calls resetPassword("", "abc123"), so the request goes out and the result is whatever the server says. Under the new lines the dialog stays open, reset_old shows "请输入原密码" and takes focus, "abc123" is still in the new field, and no request is made. With both fields set to "abc123", the present code again sends the request. The new code keeps the dialog, shows "新密码不能与原密码相同" on reset_new, and sends nothing. With "abc123" and "xyz789", both versions send exactly those strings, and the new one dismisses the dialog before the call, where the old one dismissed it after its listener ran.

resetPassword itself does not change in behaviour. It still reads the user id at call time, still enqueues a RetrofitDialogCallBack, still toasts response.body().getMessage() on success and the fixed network-failure text on error. Only its comment becomes wrong. It says there is no empty check, while the dialog now performs one, so I rewrite that comment to say where the checks happen and that the values still go out untrimmed.

Two more comments describe the flow and need to match it. The file header says a password change goes through an AlertDialog form and then a Retrofit call. I extend that sentence to say the form stays open until both fields are filled and the passwords differ. The class Javadoc lists the rows of the screen, so I add one sentence there about the dialog refusing obvious mistakes. The comment at the top of showResetPasswordDialog said values are read only when 确定 is pressed. I reword it, because the button now validates first and can decline to close.

Imports change in one spot. The DialogInterface.OnClickListener anonymous class disappears. DialogInterface was imported only for it, so I drop that import along with the class. TextUtils becomes a new import, placed between the support AlertDialog import and the android.view imports to keep the existing alphabetical order. Button does not need an import, because I only call setOnClickListener on what getButton returns, and View.OnClickListener is already reachable through the View import.

Nothing outside this screen is affected. MineFragment and the mine-tab test only start SettingsActivity by class, and neither touches the dialog or any member I change. The new method is private, and no public or protected signature moves. The request parameters and the server protocol are untouched. The dialog is still not retained across a configuration change, the same as before, so rotation loses the typed text in both versions.

A test should pin down the three refusals and the one acceptance. It should check that an empty old field keeps the dialog showing, sets an error on reset_old and triggers no mApi call. It should do the same for an empty new field and for identical passwords, with the error on reset_new in both. It should also check that two distinct non-empty values dismiss the dialog and pass exactly those strings, unmodified and with surrounding spaces preserved, to resetPassword. A check that 取消 still closes the dialog without a call would guard the negative button.

@@ -2,14 +2,15 @@
  * Builds the settings screen. One click listener routes the toolbar back, password, phone, email,
  * update and logout rows. onResume re-applies login-dependent visibility and the phone text each
  * time the screen returns to the front, so a login or logout done elsewhere shows up. A password
- * change goes through an AlertDialog form and then a Retrofit call whose result is shown as a
+ * change goes through an AlertDialog form, which stays open until both fields are filled and the
+ * new password differs from the old one, and then a Retrofit call whose result is shown as a
  * toast.
  */
 package cn.selleren.xfyj.mine.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * 设置: 修改密码 (User/reset_password), 绑定手机 / 修改邮箱 (InfoSetUpActivity status 2 / 1), 检查更新, 退出登录.
- * The account rows show only when logged in.
+ * The account rows show only when logged in. The 修改密码 dialog refuses an empty field or an
+ * unchanged password and keeps what was typed, marking the field to fix.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,25 +98,58 @@
     }
 
     private void showResetPasswordDialog() {
-        // The field values are read from this inflated form only when 确定 is pressed. 取消 has a null
-        // listener and just closes the dialog.
+        // The field values are checked when 确定 is pressed, and the dialog closes only once they
+        // pass, so a mistake keeps what was typed. 取消 has a null listener and just closes the dialog.
         final View form = getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
-        new AlertDialog.Builder(this).setTitle("修改密码").setView(form)
+        final EditText oldEdit = (EditText) form.findViewById(R.id.reset_old);
+        final EditText newEdit = (EditText) form.findViewById(R.id.reset_new);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改密码").setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPwd = ((EditText) form.findViewById(R.id.reset_old)).getText().toString();
-                        String newPwd = ((EditText) form.findViewById(R.id.reset_new)).getText().toString();
-                        resetPassword(oldPwd, newPwd);
-                    }
-                }).show();
+                // A listener given here would always close the dialog, so the positive button gets
+                // its own listener after show() instead.
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!validateResetForm(oldEdit, newEdit)) {
+                    return;
+                }
+                dialog.dismiss();
+                resetPassword(oldEdit.getText().toString(), newEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the 修改密码 form in field order and stops at the first problem, which gets an error
+     * message and the focus. The text is not trimmed, matching what resetPassword sends.
+     */
+    private boolean validateResetForm(EditText oldEdit, EditText newEdit) {
+        String oldPwd = oldEdit.getText().toString();
+        String newPwd = newEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            oldEdit.setError("请输入原密码");
+            oldEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            newEdit.setError("请输入新密码");
+            newEdit.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            newEdit.setError("新密码不能与原密码相同");
+            newEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void resetPassword(String oldPwd, String newPwd) {
-        // The user id is read at call time, and both passwords are sent as typed, with no empty
-        // check here. On success the toast shows whatever message the server returns. onError
-        // shows a fixed network-failure text.
+        // The user id is read at call time, and both passwords are sent as typed, untrimmed. The
+        // empty and same-password checks already ran in the dialog. On success the toast shows
+        // whatever message the server returns. onError shows a fixed network-failure text.
         mApi.resetPassword(AccountUtils.getUserId(this), oldPwd, newPwd)
                 .enqueue(new RetrofitDialogCallBack<BaseStatusEntity>(this) {
                     @Override
